The user agreement and privacy policy on the about screen can only be read inside the app. There is no way to keep their links or send them elsewhere. Long pressing either item should offer its link through the system share sheet, while tapping works as before.

The `agreements` and `privacy` items each have only a click listener, which passes a fixed address to `BrowserFragmentDirections.actionGlobalBrowserFragment`. The address is a literal inside that call, so nothing on this screen gives the user the link itself. These are the two documents a user is most likely to want to keep, print or read on a larger screen.

I add the new action as a long press, because a tap already has a clear meaning and should keep it. Putting a share step in front of the in-app browser would slow down everyone who only wants to read. For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any app that accepts text, and it shows the system's own empty state if none does, so I need no handling for a missing target. The drawback is that a long press is hard to discover, but it needs no layout change.

The address must be the same for both gestures, so I move each literal into a local value, `agreementUrl` and `privacyUrl`, which the click and long-click listeners both read. The long-click listener has to return `true`. If it returned `false`, the view would still treat the release as a click and open the browser page behind the share sheet. This also means that holding an item and then releasing it, which today probably just counts as a slow tap and opens the page, no longer navigates.

Take the privacy item. Today a long press has no listener of its own, and a tap opens the page ending in `privacy.html`. With the change, the tap passes that same address to the browser, and a long press starts a chooser whose inner intent carries it in `EXTRA_TEXT`. A test should pin down that extra for both items, so that the two links cannot be swapped, and should check that a long press does not navigate while a tap still does.

@@ -9,6 +9,7 @@
 package site.timemachine.dictation.ui.about
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,11 +85,13 @@
                 }
             }
 
+            val agreementUrl = "https://app.example/agreement/agreement.html"
+            val privacyUrl = "https://app.example/agreement/privacy.html"
             agreements.setOnClickListener {
                 navigateDefault(
                     navController = findNavController(),
                     directions = BrowserFragmentDirections.actionGlobalBrowserFragment(
-                        url = "https://app.example/agreement/agreement.html",
+                        url = agreementUrl,
                     ),
                 )
             }
@@ -97,9 +100,21 @@
                 navigateDefault(
                     navController = findNavController(),
                     directions = BrowserFragmentDirections.actionGlobalBrowserFragment(
-                        url = "https://app.example/agreement/privacy.html",
+                        url = privacyUrl,
                     ),
                 )
+            }
+
+            // Tapping opens the page inside the app, long pressing offers its link to other apps.
+            listOf(agreements to agreementUrl, privacy to privacyUrl).forEach { (item, url) ->
+                item.setOnLongClickListener {
+                    val share = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, url)
+                    startActivity(Intent.createChooser(share, null))
+                    // Consumes the gesture, so releasing the item does not also open the page.
+                    true
+                }
             }
 
             logout.setOnClickListener {
